When the song request for a playlist fails, the details screen shows a brief toast and then the same empty placeholder that a playlist without songs gets. Once the toast is gone, nothing says that loading failed, and the only way to try again is to leave the screen and reopen the playlist. After a failed load, the list area should keep the error message visible and let the user tap there to load the songs again, as often as needed, with the loading placeholder shown meanwhile. The toast should stay, and playlists that are really empty should look as they do today.

The trouble sits in the failure path of the song request. onException drops the request from disposables, shows e.getMessage() as a toast, and then gives the adapter a new LiveLocalSearchEmptyView. onComplete gives the adapter the very same kind of view. A load that broke and a load that ended with no songs therefore leave the user looking at the same thing, and the toast, which is the only difference, disappears by itself after a moment.

There is also no way forward from that state. Nothing in the failure branch offers another attempt, so a short network drop turns into a screen that looks like an empty playlist. The fragment that opens this screen does so through launch with the playlist's id, title, cover and room, so going back and tapping the playlist again is a workaround, but it is a clumsy one, and the user has to guess first that it is worth doing.

What I want is a third state for the list area. Loading keeps LiveSearchLoadingView, a finished request without songs keeps LiveLocalSearchEmptyView, and a failed request gets its own placeholder that carries the error text and reacts to a tap. The adapter already takes whatever view it is handed through setEmptyView, so the new state fits the mechanism that is in use and needs no layout file.

I consider hanging a click listener on LiveLocalSearchEmptyView and leaving the rest alone. That is the smallest step, but it solves only half of the problem: the view would still read as an empty playlist, and nobody would know to tap it. Repeating the request automatically is the other obvious route. It hides the failure for longer, needs a rule for when to give up, and still needs something to show once it does. A visible placeholder with a manual retry is easier to understand and leaves the user in control.

For the content I use what the failure already provides. showRetryView puts e.getMessage() in a TextView under the platform's rotate icon. I do not want to hard-code a phrase in one language for the call to action, and this way the wording is the text the toast uses. The icon takes the current text colour of the message view, so the two match under whichever theme applies. Whether that default colour stands out well enough against this screen's background still has to be checked on a device.

The layout is a vertical LinearLayout with centred gravity. Children added without explicit parameters get full width and wrapped height in that orientation, so a long message wraps inside the padding and the icon sits in the middle above it. The click listener is on the container and not on the icon, which makes the whole placeholder the touch target. The icon is marked as unimportant for accessibility, because the message is the part worth reading out.

The subtle point is onComplete. It sets the empty view unconditionally after super.onComplete(). With a plain stream error that does no harm, since a stream that errors does not also complete. But ApiObserver has its own onException and onDone hooks, and it probably also routes an error code inside a delivered response to onException. In that case the stream can still complete normally afterwards, and the empty view would replace the retry placeholder straight after it appears.

To cover that, the observer gets a failed flag. onException sets it, and onComplete sets the empty view only when it is false. I keep the flag in the observer and not in the activity because it describes one request. Every load creates a new observer, so a retry starts with failed at false with no reset to remember, and a late completion from an earlier failed request cannot disturb the state of the newer one.

The other thing to guard is repeated tapping. Two quick taps on the placeholder should not send two requests. onRetryClicked clears the listener of the tapped view before anything else, so each placeholder can start one load at most. A boolean on the activity would work too, but it would have to be cleared on every way a request can end, and forgetting one would leave retry dead. Clearing the listener has no such state, because the next failure builds a fresh view with a fresh listener.

After clearing the listener, onRetryClicked gives the adapter a new LiveSearchLoadingView and calls loadPlaylistSongs again. The loading view matters here: setupRecyclerView sets it once when the adapter is created, so without setting it again the error would stay on screen for the whole second attempt and the tap would seem to do nothing. The comment in setupRecyclerView says that an error leads to the empty view, which stops being true, so I correct it, and the flow description on the class gains a line about the failure case.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout" and the list area shows LiveLocalSearchEmptyView, with nothing to tap. Under the new lines the toast still says "timeout", the list area shows "timeout" below the rotate icon, and a tap brings back the loading view and sends the request again. If that attempt fails with "no network", onException runs on the new observer and a new placeholder shows "no network". If it succeeds, the normal response handling takes over.

Now take the same "timeout" delivered through onException and followed by onComplete. Today the empty view is simply set twice. In the new code failed is true by the time onComplete runs, so super.onComplete() still executes but the placeholder stays. For a playlist that really has no songs, onException never runs, failed stays false, and onComplete sets LiveLocalSearchEmptyView as it does now.

If a failure carries no message, the text view is left blank and the icon alone marks the tap area, which is less helpful but still usable. The toast call receives the same value as before, so nothing changes there. The clean-up of disposables in onException also stays as it is, and it matters a little more now that one screen can run several requests: each failed one is taken out before the next is started.

A test should drive the observer with a fake API. It should pin down that a failure leaves a clickable placeholder containing the message, that a completion after the failure does not replace it, and that a completion without failure gives the empty view. It should also check that clicking the placeholder twice in a row produces exactly one further request and shows the loading view, and that a second failure yields a placeholder that can be tapped again. The look of the icon and text is better judged by eye.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,8 @@
  *
  * Flow:
  * 1. Read playlist metadata (id, name, image) from the launching {@link Intent}.
- * 2. Fetch the song list from the API via RxJava.
+ * 2. Fetch the song list from the API via RxJava. If that fails, the list area
+ *    shows the error message and a tap on it sends the request again.
  * 3. Display tracks in a RecyclerView; user taps "add" to enqueue a track.
  */
 public class LivePlaylistDetailsActivity extends BaseActivity implements Updatable {
@@ -177,7 +181,8 @@
      */
     private void setupRecyclerView() {
         adapter = new LivePlaylistDetailsAdapter(musicList);
-        // Shows a loading view until a response or an error replaces it with the empty view.
+        // Shows a loading view until a response replaces it with the empty view, or a failure
+        // replaces it with the retry view.
         adapter.setEmptyView(new LiveSearchLoadingView(this));
 
         songsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -223,6 +228,10 @@
                     // Holds this request's Disposable so it can be removed from disposables once
                     // the request ends.
                     private Disposable disposable;
+
+                    // Set once this request has failed, so that a completion arriving afterwards
+                    // does not replace the retry view with the empty view.
+                    private boolean failed;
 
                     @Override
                     protected void onDone(Object result) {
@@ -270,22 +279,62 @@
                     @Override
                     protected void onException(ResultException e) {
                         // On error the list is left unchanged, the message is shown as a toast and
-                        // the loading view is replaced.
+                        // the loading view gives way to a retry view that keeps the message.
+                        failed = true;
                         if (disposables != null) {
                             disposables.remove(disposable);
                         }
                         disposable = null;
                         ToastUtil.showToast(e.getMessage());
-                        adapter.setEmptyView(new LiveLocalSearchEmptyView(LivePlaylistDetailsActivity.this));
+                        showRetryView(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Sets the empty view again on completion, after the parent's handling.
+                        // Sets the empty view again on completion, after the parent's handling,
+                        // unless the request failed and the retry view has to stay.
                         super.onComplete();
-                        adapter.setEmptyView(new LiveLocalSearchEmptyView(LivePlaylistDetailsActivity.this));
+                        if (!failed) {
+                            adapter.setEmptyView(
+                                    new LiveLocalSearchEmptyView(LivePlaylistDetailsActivity.this));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the list area with an error placeholder after a failed load.
+     * It shows a refresh icon above the message, and a tap anywhere on it
+     * loads the songs again.
+     *
+     * @param message error text of the failed request
+     */
+    private void showRetryView(String message) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding / 2, 0, 0);
+
+        // The icon follows the text colour so that both match the current theme. It is skipped by
+        // accessibility services, which read the message instead.
+        AppCompatImageView iconView = new AppCompatImageView(this);
+        iconView.setImageResource(android.R.drawable.ic_menu_rotate);
+        iconView.setColorFilter(messageView.getCurrentTextColor());
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Children of a vertical LinearLayout default to full width and wrapped height, so a long
+        // message wraps inside the padding.
+        LinearLayout retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.addView(iconView);
+        retryView.addView(messageView);
+        retryView.setOnClickListener(this::onRetryClicked);
+
+        adapter.setEmptyView(retryView);
     }
 
     // ── Click handlers ────────────────────────────────────────────────────────
@@ -294,6 +343,19 @@
     private void onBackClicked(View view) {
         WeakRefStack.getInstance().remove(getActivityRef(), false);
         finish();
+    }
+
+    /**
+     * Loads the songs again after a failed request.
+     *
+     * @param view the retry view that was tapped
+     */
+    private void onRetryClicked(View view) {
+        // Each retry view starts one request at most, so a quick second tap is ignored. Another
+        // failure shows a new view with its own listener.
+        view.setOnClickListener(null);
+        adapter.setEmptyView(new LiveSearchLoadingView(this));
+        loadPlaylistSongs();
     }
 
     /**
